MainEventFragment treats every rendered state as entirely new. The event list is replaced and redrawn even when only the loading flag changed, and an error that stays in the state is raised again each time. Rendering should react only to what differs from the previous state. The list should be left alone while its events are the same. When they do change and the user has scrolled down, the event at the top of the screen should stay there if it still exists. An error should be shown once per failure, including when a retry fails in the same way.

At present render does three things for every MainEventState it receives. It sets isRefreshing from isLoading, assigns eventDatas to the adapter and calls notifyDataSetChanged, and pushes a TransitionDestination.Error if the state carries an error. None of these steps looks at what was rendered before. The comments beside those lines say the same thing: every row is redrawn on each render, and every state that still carries an error dispatches a new transition.

That is a problem because a state is a full snapshot, not an event. A state in which only isLoading flips still contains the events and probably still contains an earlier error, since a reducer usually copies the previous state and changes one field. The fragment then redraws an identical list and raises an error that the user has already seen. The cause is that render has no memory, so it cannot tell a value that has just appeared from one that is merely still there.

Take three states in a row. The first has isLoading false, events 11, 12 and 13, and an error E. The second has isLoading true with the same events and the same E. The third has isLoading false, the same events and no error. Today the list is replaced three times and E is dispatched twice. With the comparison in place, the list is filled once, on the first state, and E is dispatched once, also on the first state. The spinner still follows all three values.

The memory I need is just the last rendered state, so I keep it in a private nullable field, lastRenderedState. Render reads the old value into a local, stores the new one immediately, and passes both to small helpers. Storing it before anything is dispatched matters, because a transition could in principle cause another render synchronously. That inner render must then compare against the state being rendered now, not the one before it.

The alternative is to put distinctUntilChanged somewhere in the state stream, but that only removes states that are equal as a whole. It does nothing for a state that differs only in isLoading, which is the common case here. Clearing the error in the view model after it has been shown would solve one half, but it needs another intent and a change outside this fragment. Comparing field by field in the view keeps the contract with the view model as it is.

The spinner is deliberately not compared. A pull gesture makes SwipeRefreshLayout show its spinner by itself, without any state saying so. If the last state had isLoading false and the next one does too, skipping the assignment would leave the spinner turning forever. Setting isRefreshing on every render is cheap and always correct, so that line stays unconditional.

For the events I compare eventDatas with structural equality. If the elements are data classes, a refresh that returns the same content leaves the list untouched. If they are not, the comparison falls back to identity per element, and the worst outcome is the redraw that happens today. One assumption has to be checked: the view model must produce a new list rather than mutate the one it already emitted, because a list mutated in place would compare equal to itself. The first render has no previous state and therefore always fills the adapter.

When the events really do change, replacing the data can still move the user's place. Suppose events 11 to 30 are shown and the first visible position is 5, which is event 16. A reload puts event 10 in front, so position 5 now holds event 15, and event 16 is at index 6. Today nothing corrects this, and the rows probably shift by one unless the adapter provides stable ids. The new code remembers event id 16 before the replacement, finds it at index 6 afterwards and selects that position.

That correction needs limits. At position 0 I remember nothing, so a user who pulls to refresh at the top sees new events arrive there. If the remembered event is gone, or its index has not changed, I leave the list's own position alone. I use only firstVisiblePosition and setSelection, which every AdapterView offers, so a partly scrolled row is aligned to the top after a move. The position is also only updated at the next layout, so two different lists arriving before one layout could pick the wrong event. I accept that small imprecision.

Errors need slightly more than a comparison. I dispatch when the error instance differs from the previous one, or when the previous state was loading and this one is not. The second condition covers a retry that fails with the very same DisplayableError object, for instance a shared constant, while the loading state still carried it. Comparing with equals alone would swallow that second failure, and the user would see the spinner stop with no explanation. Identity also means that two separate but equal errors count as two failures.

The field lives as long as the fragment, and so does the lazily created adapter. When only the view is recreated, setupUI attaches the same adapter, which still holds its data, so no reset is needed, and an error already shown is not repeated on return. A new fragment instance starts with no previous state and shows whatever error it is given first. MainTabBarItemInfo creates the fragment through newInstance(), which keeps its signature. It still has to be checked that bind subscribes to transitionDispatcher before it renders, because an error pushed into a PublishSubject without observers is lost and is no longer repeated by the next state.

Tests should feed sequences of states and count the effects. The three-state example should give one Error transition and one list replacement. A sequence of failed, loading and failed with the same error object throughout should give two transitions. For the list, one case should insert an event above a scrolled position and expect the same event id at the top, another should do so at position 0 and expect the new event, and a third should remove the anchored event and expect no crash. A last case should render isLoading false twice after a manual pull and expect the spinner to stop.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of events driven by an injected MVI view model. An Initial intent,
  * the RESUME and PAUSE lifecycle events, and swipe refreshes (sent through intentPublisher) are
- * merged into one MainEventIntent stream. Each rendered MainEventState sets the refresh spinner
- * and replaces the adapter's data, and an error in the state is pushed onto transitionDispatcher.
+ * merged into one MainEventIntent stream. Each rendered MainEventState sets the refresh spinner.
+ * The adapter's data is replaced only when the events differ from the last rendered state, and an
+ * error is pushed onto transitionDispatcher when it is new or when a load has just ended with it.
  * Transitions either pass the error to the activity's processError or open EventDetailActivity for
  * the tapped event.
  */
@@ -37,7 +38,8 @@
      */
     override val intentPublisher = PublishSubject.create<MainEventIntent>()
     /**
-     * Receives navigation requests from both render (errors) and list item clicks.
+     * Receives navigation requests from both render (errors) and list item clicks. An error that
+     * merely stays in the state is not sent again.
      */
     override val transitionDispatcher = PublishSubject.create<TransitionDestination>()
 
@@ -50,6 +52,12 @@
     private val adapter by lazy {
         EventListAdapter(context!!)
     }
+
+    /**
+     * The state render handled last, or null before the first one. It lives as long as the adapter,
+     * so it still describes the adapter's data after the view has been recreated.
+     */
+    private var lastRenderedState: MainEventState? = null
 
     companion object {
         fun newInstance() = MainEventFragment()
@@ -75,15 +83,14 @@
                 intentPublisher)
 
     override fun render(state: MainEventState) {
+        val previous = lastRenderedState
+        // Stored first, so a render triggered by a transition compares against this state.
+        lastRenderedState = state
+
+        // Always set: a pull shows the spinner without any state having asked for it.
         ui.swipeRefreshLayout.isRefreshing = state.isLoading
-        // The whole list is replaced and every row redrawn on each render.
-        adapter.data = state.eventDatas
-        adapter.notifyDataSetChanged()
-
-        // Every rendered state that still carries an error dispatches a new Error transition.
-        state.error?.let {
-            transitionDispatcher.onNext(TransitionDestination.Error(it))
-        }
+        renderEvents(previous, state)
+        renderError(previous, state)
     }
 
     override fun transition(transition: MainEventFragment.TransitionDestination) {
@@ -97,6 +104,44 @@
                 // The event id travels to the detail screen as an int extra under this key.
                 startActivity(activity!!.intentFor<EventDetailActivity>().putExtra("EXTRA_INT_KEY_EVENT_ID", transition.eventId))
             }
+        }
+    }
+
+    /**
+     * Replaces the list only when the events changed. If the user has scrolled down, the event at
+     * the top of the screen is kept there as long as it is still part of the new list.
+     */
+    private fun renderEvents(previous: MainEventState?, state: MainEventState) {
+        if (previous != null && previous.eventDatas == state.eventDatas) {
+            return
+        }
+
+        val firstVisible = ui.eventListView.firstVisiblePosition
+        // At the very top nothing is held, so that newly added events come into view.
+        val anchorId = if (firstVisible > 0) adapter.data.getOrNull(firstVisible)?.eventId else null
+
+        adapter.data = state.eventDatas
+        adapter.notifyDataSetChanged()
+
+        if (anchorId != null) {
+            val anchorIndex = state.eventDatas.indexOfFirst { it.eventId == anchorId }
+            if (anchorIndex >= 0 && anchorIndex != firstVisible) {
+                ui.eventListView.setSelection(anchorIndex)
+            }
+        }
+    }
+
+    /**
+     * Dispatches the state's error once per failure. A retry may fail with the same instance, so
+     * the end of a load counts as a new failure too.
+     */
+    private fun renderError(previous: MainEventState?, state: MainEventState) {
+        val error = state.error ?: return
+        val isNewError = error !== previous?.error
+        val hasLoadEnded = previous?.isLoading == true && !state.isLoading
+
+        if (isNewError || hasLoadEnded) {
+            transitionDispatcher.onNext(TransitionDestination.Error(error))
         }
     }
 
@@ -117,6 +162,9 @@
      * Sealed, so the when in transition covers both cases without an else branch.
      */
     sealed class TransitionDestination: MviView.Transition {
+        /**
+         * Stands for one failure, not for every state that still carries the error.
+         */
         data class Error(val error: DisplayableError): TransitionDestination()
         data class EventDetail(val eventId: Int): TransitionDestination()
     }
